When a player taps a number on the answer grid, the round ends immediately. Nothing shows whether the guess was right, or what the right count was, so the player learns nothing from a miss. Until the next screen takes over, the other buttons also stay live, and a quick second tap can report a second answer for the same round.

After the first tap, the grid should lock. The correct number should be highlighted, and a wrong pick marked as such. The game should then continue after a short pause, with the same guessed number reported as today.

Right now the answer step is very thin. getView inflates the layout and sets the title from mObserve. It then fills a mNumRows by mNumColumns table with consecutive numbers that start from getRandStartGuess. Every button gets this object as its click listener, and onClick casts the view to a Button and passes its caption straight to onOverviewEnd. There is no moment where the player sees the outcome. The object even knows the answer, since mOverviewData.mNumShapesActual is already read in getView, but it never shows it. For a game built around quick counting, that missing feedback is the main gap on this screen.

The second weakness comes from the same lines. No button is ever disabled and onClick keeps no state. If the player taps twice before the round moves on, onOverviewEnd runs twice with two different captions. What the listener does with a second call still has to be checked, but it is probably not meant to receive one. Any feedback pause makes that window longer, so both problems have to be solved together.

I want onClick to stop being a one-line pass-through. It should first check a new mAnswered flag and return at once if the round already has an answer. Otherwise it sets the flag and reads the caption into a final String. Then it reveals the result on the grid and posts a Runnable that calls onOverviewEnd with that caption after a short delay. The value reported is the same text as today, so the listener gets exactly what it gets now, only later. The caller's constructor call with three rows and two columns does not change, and neither does the constructor.

To reveal the answer, the object needs the buttons after they are built. Today addRowButton creates each Button and drops the reference once it is added to the row. I keep them in a List<Button> field, filled in addRowButton right after row.addView. getView clears that list at its start, so a rebuilt view does not leave stale buttons behind. I do not reset mAnswered there. If the view were rebuilt while an answer is pending, the flag still blocks a second report.

The reveal goes through every stored button. Each one is disabled, so the grid visibly locks and no click can reach onClick again. The button whose text equals String.valueOf(mNumShapesActual) is marked with a green tint. If the tapped button's text differs from the actual count, that button gets a red tint. On a right guess only the green mark shows. On a wrong guess the player sees both where they tapped and where the answer was. The comparison works on text because the captions are written from Integer.toString in getView. String.valueOf gives the same form whether the field is an int or an Integer.

For the marking I considered swapping the background resource. The only drawable the code uses is R.drawable.rc_gray, and I do not want to rely on green or red drawables that may not exist. Replacing the background with a flat color would also lose the rounded shape. Instead I take getBackground(), call mutate() so other buttons sharing the same drawable state are not tinted too, and apply a PorterDuff SRC_ATOP color filter. This keeps the shape and fills it with the color. I also set the text to white so it stays readable on both tints. The two colors and the delay become named constants at the top of the class.

For the pause I use a Handler on the main Looper and postDelayed with 700 milliseconds. That is long enough to register the colors and short enough not to stall a timed game. A Handler built on Looper.getMainLooper() runs the callback on the UI thread, which is where onOverviewEnd is called from today. The alternative was to call onOverviewEnd at once and let the next screen show the result. That would put knowledge of this grid into other classes, while this class is the one that owns the buttons and the actual count.

Here is an example with the caller's 3 by 2 grid. Say the actual count is 4 and getRandStartGuess returns 2, so the buttons read 2 through 7. Tapping 5 today calls onOverviewEnd("5") immediately, and a fast second tap on 6 would call onOverviewEnd("6") as well. With the new lines, tapping 5 disables all six buttons, tints 4 green and 5 red, and about 700 ms later calls onOverviewEnd("5") once. The tap on 6 hits a disabled button and does nothing. Tapping 4 instead tints only 4 green and later reports "4".

There are a few edge cases. The start is drawn so the run covers the actual count, and raising a negative draw to zero keeps that coverage. If a green button were somehow missing, the loop would simply mark nothing, and the wrong guess would still show red. onClick is only wired to these buttons, so the cast to Button stays valid. Calling onOverviewEnd from inside the anonymous Runnable works because it is an inherited method that this subclass already calls.

Several other things change with this. The class needs imports for Color, PorterDuff, Handler and Looper from the platform, plus ArrayList and List from java.util. The header comment currently says onClick hands the caption to onOverviewEnd. I rewrite it to say that the first tap locks the grid and marks the result, and that the caption is handed over after a pause.

A test should pin down several things. A single tap on a wrong number leaves every button disabled, the correct caption tinted and the tapped one tinted differently. After the delay, the listener receives exactly one call carrying the tapped caption. A second tap before the delay produces no further call. A right guess marks only the one button.

@@ -2,11 +2,17 @@
  * Shows the answer step of a round: a title asking about the observed item and a numRows by
  * numColumns grid of buttons holding consecutive numbers from a random start. getView builds the
  * layout, filling rows through addRow and addRowButton, and every button uses this object as its
- * click listener. onClick hands the tapped caption, the guessed number as text, to onOverviewEnd.
+ * click listener. The first tap locks the grid, marks the correct number and, on a wrong guess,
+ * the tapped one, then after a short pause hands the tapped caption, the guessed number as text,
+ * to onOverviewEnd.
  */
 package com.pellelio.android.speedcount.ui.app.overview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +24,9 @@
 import com.pellelio.android.free.R;
 import com.pellelio.android.speedcount.logic.OverviewData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonsOverview extends Overview implements View.OnClickListener
 {
 	private Context mContext;
@@ -25,6 +34,15 @@
 	OverviewData mOverviewData;
 	private int mNumRows;
 	private int mNumColumns;
+
+	// How long the marked answer stays on screen before the round ends.
+	private static final long ANSWER_REVEAL_DELAY_MS = 700;
+	private static final int COLOR_ANSWER_RIGHT = Color.rgb(76, 175, 80);
+	private static final int COLOR_ANSWER_WRONG = Color.rgb(229, 57, 53);
+
+	private final List<Button> mButtons = new ArrayList<Button>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mAnswered = false;
 
 	public ButtonsOverview(Context ctx, OnOverviewInteractListener listener, OverviewData overviewData, int numRows, int numColumns)
 	{
@@ -58,6 +76,7 @@
 		btn.setOnClickListener(this);
 
 		row.addView(btn);
+		mButtons.add(btn);
 	}
 
 	@Override
@@ -65,6 +84,8 @@
 	{
 		LinearLayout root = (LinearLayout)inflater.inflate(R.layout.layout_how_many_buttons, null);
 		Integer completeNum = mOverviewData.mNumShapesActual;
+		// A rebuilt view gets fresh buttons; an answer already given still counts.
+		mButtons.clear();
 
 		// observe
 		TextView observeTitle = (TextView)root.findViewById(R.id.howManyObserveTitle);
@@ -97,7 +118,43 @@
 	@Override
 	public void onClick(View view)
 	{
+		// Only the first tap counts; the grid is locked while the answer is shown.
+		if (mAnswered)
+			return;
+		mAnswered = true;
+
 		Button btn = (Button)view;
-		onOverviewEnd(btn.getText().toString());
+		final String guess = btn.getText().toString();
+		revealAnswer(btn);
+
+		mHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onOverviewEnd(guess);
+			}
+		}, ANSWER_REVEAL_DELAY_MS);
+	}
+
+	private void revealAnswer(Button tapped)
+	{
+		String actual = String.valueOf(mOverviewData.mNumShapesActual);
+		for (Button btn : mButtons)
+		{
+			btn.setEnabled(false);
+			if (btn.getText().toString().equals(actual))
+				markButton(btn, COLOR_ANSWER_RIGHT);
+		}
+
+		if (!tapped.getText().toString().equals(actual))
+			markButton(tapped, COLOR_ANSWER_WRONG);
+	}
+
+	private void markButton(Button btn, int color)
+	{
+		// mutate so the tint does not spread to other buttons sharing the drawable
+		btn.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		btn.setTextColor(Color.WHITE);
 	}
 }
